The two "get all" reads in the extension framework finder (all extension sets, all condition values) always report an empty list as a READERR "no record found" error. For a listing, an empty result is often a normal answer: a filter matches nothing, or no condition values are configured yet. Callers then have to tell a real read failure from "there is simply nothing". Callers should be able to ask for an empty list to come back as a successful response with empty data. Existing calls must behave exactly as they do now, and a null result must still count as not found.

Every public read in this finder ends in `finish`. That method decides between two outcomes. If the result is null, or is a `Vector` that is empty, it adds a READERR with `NO_RECORD_FOUND` ("10201") to the status through `DWLExceptionUtils.addErrorToStatus`. Otherwise it stores the result on the pre/post object, runs `postExecute`, sets status 0 and puts the current object into the response. The empty-Vector check only matters for `getAllExtensionSets` and `getAllExtensionSetConditionValues`, the two methods that return lists. The single-item reads return an object or null.

The javadoc on `getAllExtensionSets` already states the choice: an empty list is reported as not found rather than as an empty success. That is a reasonable default, because existing callers probably depend on it. It is wrong, though, for a caller that wants to list what exists and treat "nothing" as a valid state. That caller now gets a response with no data and an error in the status. The only way to tell that case from a real miss is to inspect the reason code. Worse, in the empty case `postExecute` never runs, so any post-processing hooked to these transactions is skipped.

The gap is therefore an option, not a bug. I want the current behaviour to stay the default and to let callers of the two list reads opt into "empty is success". The natural carrier is a boolean on those two methods. `finish` is the single place that holds the condition, so it needs the same boolean and must honour it only for the empty-Vector half of the test.

One alternative is to change the meaning of the existing methods. That would break every caller that relies on the 10201 error, so I rule it out. Another is to drop the empty-Vector check from `finish` and let each method decide. That would scatter the not-found logic that `finish` exists to centralise. A third is to carry the preference on `DWLControl`. That hides an argument inside a shared context object whose API I would rather not lean on for this. It would also make the behaviour depend on something other than the call itself. An explicit parameter is the clearest choice.

The shape is therefore this. `getAllExtensionSets(filter, inquiryLevel, control)` keeps its signature and delegates to a new overload `getAllExtensionSets(filter, inquiryLevel, allowEmpty, control)` with `allowEmpty` set to false. `getAllExtensionSetConditionValues(control)` likewise delegates to an overload taking `allowEmpty`. The overloads take over the bodies unchanged. They use the same `preExecuteView` transaction names, the same component calls, the same READERR reason codes "10245" and "10271" in the catch blocks, and the same not-found parameter arrays. The only difference is that they hand `allowEmpty` to `finish`.

`finish` gains a trailing boolean `allowEmpty`. Its condition becomes: result is null, or (not `allowEmpty`, and result is an empty Vector). A null result is still not found whatever the flag says. Null means the component returned nothing at all, not an empty collection, and I don't want the option to turn a missing result into a success with null data. `getExtensionSetConditionValue` and `getExtensionSet` pass `false` explicitly. Their behaviour cannot change, and a single object is never a Vector in the normal case anyway.

When `allowEmpty` is true and the list is empty, the found branch runs. The empty Vector becomes the current object, `postExecute` runs, the status is set to 0, and the response data is whatever `prePost.getCurrentObject()` holds afterwards, normally the same empty Vector. `postExecute` now also sees empty results in this mode. That is the point: the caller asked for the list path, so the whole list path should run.

Some comments have to move with this. The class javadoc says nothing found is reported as READERR 10201, and that is no longer unconditional. The `finish` javadoc says a null result or an empty Vector is reported as not found, and it needs the exception. The existing `getAllExtensionSets` javadoc stays true for the three-argument form, and the new overload gets its own wording. The inline comment in `finish` about status 0 being set only on the found branch remains accurate.

An example. `getAllExtensionSets("ACTIVE", "1", control)` with the component returning an empty Vector gives a status with READERR 10201 and parameter "ACTIVE", and no data. This is the same today and after the change. The same inputs through the new overload with `allowEmpty` true give status 0 and an empty Vector as data. If the component returns null instead, both forms still give READERR 10201 with "ACTIVE". For `getAllExtensionSetConditionValues` with `allowEmpty` true and an empty result, the status is 0 with empty data. Without the flag, the status is 10201 with an empty parameter array, as now.

Exception handling is untouched. The delegating methods have no try block of their own. Everything the overloads might throw is already caught inside them: `DWLBaseException` goes to `handleDWLBaseException` and anything else to `handleException`. The three-argument and one-argument forms therefore return the same responses they do today. Both still declare `throws Exception`, so no caller's compile contract changes.

The overloads live on the class. `IDWLAdminEFFinder` probably declares only the original signatures. Callers that hold the interface would need it extended before they can reach the option, and that is a separate step to check. Nothing in this class depends on the interface declaring them.

A test should pin down five things. First, the old signatures still yield 10201 for an empty Vector. Second, the new overloads with `allowEmpty` true yield status 0 and an empty Vector as data, with `postExecute` invoked. Third, `allowEmpty` true with a null component result still yields 10201. Fourth, `allowEmpty` false on the overloads matches the old methods exactly. Fifth, the single-item reads are unaffected.

@@ -24,7 +24,8 @@
 
 /**
  * Extension framework finder: reads extension sets and their condition values through the
- * admin component; nothing found is reported as READERR 10201 in the response status.
+ * admin component; nothing found is reported as READERR 10201 in the response status, except
+ * that the list reads can be asked to return an empty list as a successful response instead.
  */
 public class DWLAdminEFFinder extends DWLAdminCommonComponent implements IDWLAdminEFFinder {
 
@@ -46,7 +47,7 @@
 		try {
 			DWLPrePostObject prePost = preExecuteView("getExtensionSetConditionValue", new String[] { extSetCondValIdPK }, status, control);
 			Object result = getComponent().getExtensionSetConditionValue(extSetCondValIdPK, control);
-			finish(result, prePost, response, status, control, new String[] { extSetCondValIdPK });
+			finish(result, prePost, response, status, control, new String[] { extSetCondValIdPK }, false);
 		} catch (DWLBaseException baseEx) {
 			DWLExceptionUtils.handleDWLBaseException(baseEx, response, logger);
 		} catch (Exception ex) {
@@ -65,7 +66,7 @@
 		try {
 			DWLPrePostObject prePost = preExecuteView("getExtensionSet", new String[] { extensionSetId, inquiryLevel }, status, control);
 			Object result = getComponent().getExtensionSet(extensionSetId, inquiryLevel, control);
-			finish(result, prePost, response, status, control, new String[] { extensionSetId });
+			finish(result, prePost, response, status, control, new String[] { extensionSetId }, false);
 		} catch (DWLBaseException baseEx) {
 			DWLExceptionUtils.handleDWLBaseException(baseEx, response, logger);
 		} catch (Exception ex) {
@@ -79,12 +80,22 @@
 	 * as an empty success.
 	 */
 	public DWLResponse getAllExtensionSets(String filter, String inquiryLevel, DWLControl control) throws Exception {
+		return getAllExtensionSets(filter, inquiryLevel, false, control);
+	}
+
+	/**
+	 * The filter is passed through unchanged. When allowEmpty is true an empty list is returned as
+	 * the response data with status 0; otherwise it is reported as not found. A null result is
+	 * reported as not found either way.
+	 */
+	public DWLResponse getAllExtensionSets(String filter, String inquiryLevel, boolean allowEmpty, DWLControl control)
+			throws Exception {
 		DWLStatus status = new DWLStatus();
 		DWLResponse response = new DWLResponse();
 		try {
 			DWLPrePostObject prePost = preExecuteView("getAllExtensionSets", new String[] { filter, inquiryLevel }, status, control);
 			Object result = getComponent().getAllExtensionSets(filter, inquiryLevel, control);
-			finish(result, prePost, response, status, control, new String[] { filter });
+			finish(result, prePost, response, status, control, new String[] { filter }, allowEmpty);
 		} catch (DWLBaseException baseEx) {
 			DWLExceptionUtils.handleDWLBaseException(baseEx, response, logger);
 		} catch (Exception ex) {
@@ -94,15 +105,25 @@
 	}
 
 	/**
-	 * There are no inputs, so a not-found error carries an empty parameter array.
+	 * There are no inputs, so a not-found error carries an empty parameter array. An empty list is
+	 * reported as not found.
 	 */
 	public DWLResponse getAllExtensionSetConditionValues(DWLControl control) throws Exception {
+		return getAllExtensionSetConditionValues(false, control);
+	}
+
+	/**
+	 * When allowEmpty is true an empty list is returned as the response data with status 0;
+	 * otherwise it is reported as not found with an empty parameter array. A null result is
+	 * reported as not found either way.
+	 */
+	public DWLResponse getAllExtensionSetConditionValues(boolean allowEmpty, DWLControl control) throws Exception {
 		DWLStatus status = new DWLStatus();
 		DWLResponse response = new DWLResponse();
 		try {
 			DWLPrePostObject prePost = preExecuteView("getAllExtensionSetConditionValues", new String[0], status, control);
 			Object result = getComponent().getAllExtensionSetConditionValues(control);
-			finish(result, prePost, response, status, control, new String[0]);
+			finish(result, prePost, response, status, control, new String[0], allowEmpty);
 		} catch (DWLBaseException baseEx) {
 			DWLExceptionUtils.handleDWLBaseException(baseEx, response, logger);
 		} catch (Exception ex) {
@@ -137,14 +158,14 @@
 	}
 
 	/**
-	 * A null result or an empty Vector is reported as not found; otherwise it runs through
-	 * postExecute and becomes the response data, with status 0.
+	 * A null result is reported as not found, and so is an empty Vector unless allowEmpty is true;
+	 * otherwise it runs through postExecute and becomes the response data, with status 0.
 	 */
 	private void finish(Object result, DWLPrePostObject prePost, DWLResponse response, DWLStatus status,
-			DWLControl control, String[] params) throws Exception {
+			DWLControl control, String[] params, boolean allowEmpty) throws Exception {
 		// Status 0 is set only on the found branch; the not-found branch leaves the status with
 		// the READERR added.
-		if (result == null || (result instanceof Vector && ((Vector) result).isEmpty())) {
+		if (result == null || (!allowEmpty && result instanceof Vector && ((Vector) result).isEmpty())) {
 			DWLExceptionUtils.addErrorToStatus(status, 9L, COMPONENT_ID, "READERR", NO_RECORD_FOUND, control, params,
 					errHandler);
 		} else {
